Opening a private chat before the chat service is connected behaves badly. Each tap on a contact keeps its own claim to a conversation screen, so a double tap or a quick change of mind can open several. A slow answer can also pull the user into a chat after they have closed the screen they tapped from, and until then nothing says a connection is under way. Only the latest requested chat should open, and only once. Tell the user when connecting takes noticeable time, give up with a message after about fifteen seconds, and forget the request on logout, on a forced sign-out, or when its screen is gone.

When the kit is not connected, startChat calls connect and passes a listener that captures context, userId and ticket. Whenever that listener hears success, it calls openPrivateChat with the captured values. Nothing connects one call of startChat with the next, so every tap made before the connection is up leaves its own listener behind, and each listener is entitled to open a screen. That is the cause of the trouble: the wish to open a chat lives in the callback, where nobody can replace it, withdraw it or let it run out.

Take a user who taps u1 with ticket "Shop A" and then, before any answer, taps u2 with "Shop B". Under the present lines there are two listeners. If the first hears onSuccess and the second hears RC_CONNECTION_EXIST, both branches call openPrivateChat, and the user gets a conversation with u1 and another with u2, stacked in whatever order the answers come. With one shared waiting request, the second tap replaces the first, the first answer that permits a chat opens u2, and the other finds nothing left to open. A double tap on u1 likewise gives one screen instead of two.

The second case is time. A user taps u1, closes the page, and the answer comes three seconds later. Today the listener still opens the chat from the closed page. Afterwards the request notices that its Activity is finishing or destroyed and is discarded quietly. If the page is still open but the answer takes twenty seconds, today the chat appears at twenty seconds with no word beforehand. In the new flow a short notice appears after one second, a timeout message at fifteen, and the late success opens nothing.

I keep a single slot rather than a queue. A queue would preserve exactly the stacking that is wrong here, since a person can look at only one conversation and the last tap is the best evidence of which one they want. The slot holds a small PendingChat object with the context, the user id and the ticket, and I compare these objects by identity. Comparing user ids would not do: two taps on the same contact are two requests, and an old answer must not be mistaken for the answer to the newer one.

The tempting alternative is a flag saying that a connect is in flight, so that further taps do not call connect at all. I decide against it. The existing code treats RC_CONNECTION_EXIST as good enough to open the chat, which probably means the kit already has a connection or is working on one, and that lets a user into a conversation without waiting for a fresh success. A flag would suppress the very call that produces that answer, and it would stick if the kit never answered. Calling connect for every tap, as now, keeps that route open.

Success and failure need different rules. A successful connection serves everyone, so onSuccess opens whatever request is waiting at that moment, even if a later tap put it there. An error belongs to the attempt that received it. If the attempt for u1 fails after u2 has taken the slot, it should neither remove u2 nor show a failure message for a chat the user has already moved on from; the attempt made for u2 reports for itself. So the error branches act only if their own request is still the waiting one.

The accepted errors stay as they are: RC_CONN_USER_BLOCKED and RC_CONNECTION_EXIST still lead to the chat, and any other error still shows the same failure text, provided the request is still waiting and its screen still exists. An incorrect token still posts EventBusEvent code 2 every time, even for a request that was replaced or timed out, because a bad token concerns the whole session and not one chat. It also clears its own request, so the timeout message does not follow.

The connected branch needs care too. Suppose u1 is waiting, the connection comes up, and the user taps u2 before the callback for u1 has run. startChat then sees a live connection and opens u2 directly. If the slot still held u1, its callback would put a second screen on top. So the direct path empties the slot before it opens the chat. That is the same latest-tap rule, applied to the path that does not wait.

A waiting request must not outlive the account that made it. logout2 therefore drops it before it asks the kit to log out, and the status listener drops it for KICKED_OFFLINE_BY_OTHER_CLIENT and SIGN_OUT. The broadcast and the log lines in those cases remain. The screens that call logout2 need nothing new. I leave the other statuses alone: a suspended or unavailable network may still recover within the fifteen seconds, and a rejected token already comes back through the connect listener.

Kit callbacks probably arrive on the main thread, but I would rather not rest the logic on that for the status listener. The slot is therefore guarded by its own lock, and taking a request checks and clears it in one step, so two answers cannot both win it. Opening the screen and showing messages happen outside the lock. The request is stored before connect is called, so an answer delivered synchronously from inside connect also finds it.

The delays run on a Handler bound to the main looper that serves only this purpose, which allows me to clear all its callbacks whenever a request is taken, replaced or dropped. This matters for memory as well as for messages: the delayed Runnable objects hold the request, and through it an Activity. Once the chat opens, nothing keeps that reference for the rest of the fifteen seconds, and if no answer ever comes the timeout releases the slot. A new tap starts its own fifteen seconds.

One second before the notice is a judgement call. Showing it at once would flash a message over every normal fast connect, while a much longer silence invites the second tap. Fifteen seconds is also a choice: long enough for a slow mobile network, short enough that the user still remembers what they asked for. Both are named constants, so adjusting them later is simple.

Callers keep the same signature and return values. startChat still returns false for a missing Rong token and for the user's own id, and true otherwise. True now means that the request was accepted, not that a screen is certain to follow, so I say this in its comment. The detail and evaluation pages I know of pass themselves as the context, so the check for a closed screen works for them. It still has to be checked that no caller finishes itself immediately after startChat, because its chat would now be withdrawn while connecting.

Tests should pin down the ordering rules with a fake connect answer: two taps followed by two permitting answers open one conversation, for the second user; an error for a replaced request leaves the newer one waiting and shows nothing; a success after the timeout opens nothing. I would also cover logout during the wait, a finished Activity, a tap while connected that clears an older request, and an incorrect token that still posts its event after the request has gone. A fast success should show neither the notice nor the timeout message.

@@ -9,11 +9,14 @@
  */
 package com.norreza.weike.android.im;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,28 @@
      * long as the process.
      */
     private Context context;
+    /**
+     * A chat that is still waiting after this time tells the user that a connection is being made.
+     * A quick connect therefore shows no message.
+     */
+    private static final long CHAT_NOTICE_MILLIS = 1000L;
+    /**
+     * A chat that is still waiting after this time is given up. A later connection opens nothing.
+     */
+    private static final long CHAT_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Guards pendingChat and the delayed messages that belong to it.
+     */
+    private final Object chatLock = new Object();
+    /**
+     * Runs only the delayed messages of the waiting chat, so all its callbacks can be cleared at
+     * once.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one chat to open when the connection is up, or null. A newer request replaces it.
+     */
+    private PendingChat pendingChat;
 
     /**
      * Runs every setup step before any caller can reach the instance. The last call asks the kit
@@ -150,6 +175,8 @@
                         break;
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
                         L.e("appbody", "RongIM用户账户在其他设备登录，本机会被踢掉线");
+                        // A chat asked for by this session must not open after it has ended.
+                        dropPendingChat();
 
                         // The intent carries only an action and is sent through the stored context
                         // rather than an activity.
@@ -163,6 +190,7 @@
                         break;
                     case SIGN_OUT:
                         L.e("appbody", "RongIM用户退出");
+                        dropPendingChat();
                         break;
                     case SUSPEND:
                         L.e("appbody", "RongIM暂停");
@@ -235,9 +263,11 @@
     }
 
     /**
-     * Ends the kit session. No stored token or user data is cleared here.
+     * Ends the kit session and forgets a chat that still waits for the connection. No stored token
+     * or user data is cleared here.
      */
     public void logout2() {
+        dropPendingChat();
         RongIM.getInstance().logout();
     }
 
@@ -500,6 +530,11 @@
     }
 
     /**
+     * Opens the chat at once when connected. Otherwise the request waits for the connection, and
+     * only the latest waiting request is opened. It is given up after CHAT_WAIT_MILLIS, on logout,
+     * or when the screen it came from is gone. So true means the request was accepted, not that a
+     * conversation screen is certain to follow.
+     *
      * @return 收否能开始聊天
      */
     public boolean startChat(final Context context, final String userId, final String ticket){
@@ -512,47 +547,61 @@
             WKToast.show(context, "不能和自己聊天");
             return false;
         }
-        // Connects on demand. RC_CONN_USER_BLOCKED and RC_CONNECTION_EXIST errors still open the
-        // chat, and other errors show a failure toast. An incorrect token posts EventBusEvent code
-        // 2 for a subscriber to handle.
-        if(!getInstance().isConnected()) {
-            getInstance().connect(new ConnectListener() {
-                @Override
-                public void onSuccess(String s) {
-                    try {
-                        openPrivateChat(context, userId, ticket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if(getInstance().isConnected()) {
+            // This is the latest request, so an older one that still waits must not open on top.
+            dropPendingChat();
+            openPrivateChat(context, userId, ticket);
+        }else{
+            // The request is stored before connect runs, so an immediate answer finds it too.
+            connectForChat(waitForConnection(context, userId, ticket));
+        }
+        return true;
+    }
+
+    /**
+     * Connects on demand for a waiting chat. A success serves whichever chat is waiting by then,
+     * while an error only concerns the request this attempt was made for.
+     * RC_CONN_USER_BLOCKED and RC_CONNECTION_EXIST errors still open the chat, and other errors
+     * show a failure toast. An incorrect token posts EventBusEvent code 2 for a subscriber to
+     * handle.
+     */
+    private void connectForChat(final PendingChat request){
+        getInstance().connect(new ConnectListener() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    openLatestPendingChat();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onConnectionError(final RongIMClient.ConnectionErrorCode e) {
+                try {
+                    if (e == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED
+                            || e == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
+                        openPendingChat(request);
+                    } else if (takePendingChat(request) && !request.isAbandoned()) {
+                        WKToast.show(request.context, "融云登录失败");
                     }
-                }
-
-                @Override
-                public void onConnectionError(final RongIMClient.ConnectionErrorCode e) {
-                    try {
-                        if (e == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED
-                                || e == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                            openPrivateChat(context, userId, ticket);
-                        } else {
-                            WKToast.show(context, "融云登录失败");
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-                    try {
-                        EventBusUtils.sendEvent(new EventBusEvent<>(2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else{
-            openPrivateChat(context, userId, ticket);
-        }
-        return true;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                try {
+                    // The event is sent even when the request is gone: a bad token concerns the
+                    // whole session.
+                    takePendingChat(request);
+                    EventBusUtils.sendEvent(new EventBusEvent<>(2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -644,6 +693,82 @@
     }
 
     /**
+     * Makes this the waiting chat in place of any older one and starts its two delays: the notice
+     * that a connection is being made, and the point where waiting ends.
+     */
+    private PendingChat waitForConnection(Context context, String userId, String ticket){
+        final PendingChat request = new PendingChat(context, userId, ticket);
+        synchronized (chatLock){
+            chatHandler.removeCallbacksAndMessages(null);
+            pendingChat = request;
+            chatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(request.isAbandoned()){
+                        takePendingChat(request);
+                    }else{
+                        WKToast.show(request.context, "正在连接聊天服务，请稍候");
+                    }
+                }
+            }, CHAT_NOTICE_MILLIS);
+            chatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(takePendingChat(request) && !request.isAbandoned()){
+                        WKToast.show(request.context, "连接聊天服务超时，请稍后重试");
+                    }
+                }
+            }, CHAT_WAIT_MILLIS);
+        }
+        return request;
+    }
+
+    /**
+     * Claims the request if it is still the waiting one. Check and removal happen in one step, so
+     * of several answers only one gets true.
+     */
+    private boolean takePendingChat(PendingChat request){
+        synchronized (chatLock){
+            if(request == null || pendingChat != request){
+                return false;
+            }
+            dropPendingChat();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the waiting chat, if any, together with its delayed messages. The messages hold the
+     * calling screen, so they must not stay queued.
+     */
+    private void dropPendingChat(){
+        synchronized (chatLock){
+            pendingChat = null;
+            chatHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens whichever chat is waiting now. Does nothing when none is.
+     */
+    private void openLatestPendingChat(){
+        PendingChat latest;
+        synchronized (chatLock){
+            latest = pendingChat;
+        }
+        openPendingChat(latest);
+    }
+
+    /**
+     * Opens the request only if it is still waiting and its screen still exists.
+     */
+    private void openPendingChat(PendingChat request){
+        if(takePendingChat(request) && !request.isAbandoned()){
+            openPrivateChat(request.context, request.userId, request.ticket);
+        }
+    }
+
+    /**
      * Callback contract for connect. Which method runs depends on the kit's result for a connect
      * call made with a stored token.
      */
@@ -654,6 +779,34 @@
     }
 
     /**
+     * One startChat call that waits for the connection. Requests are compared by identity, so two
+     * taps on the same user are two requests.
+     */
+    private static class PendingChat {
+        final Context context;
+        final String userId;
+        final String ticket;
+
+        PendingChat(Context context, String userId, String ticket) {
+            this.context = context;
+            this.userId = userId;
+            this.ticket = ticket;
+        }
+
+        /**
+         * True when the chat was asked for from an activity that has been closed since. Other
+         * contexts never count as abandoned.
+         */
+        boolean isAbandoned() {
+            if(context instanceof Activity){
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sends through the kit with push text and push data for notifications. Every callback is
      * empty, so the caller gets no report of progress, success or failure.
      */
